The teacher-wise event report can only be moved to another date through the date picker, and the picker always opens on today, not on the date already chosen. Checking a teacher's periods day by day means reopening the picker and scrolling to the next date each time, and nothing downloads until the menu is used. Users need a quick way to step the report one day back or forward from the date shown, with the report downloading straight away. The picker should also open on the date currently shown, so both ways of choosing a date stay in step.

The screen keeps the requested date in three pieces of state. The field txt_event_stop shows the date as day-month-year. todaysDate is sent to the service as year-month-day. day is the two-letter weekday key sent as the last request parameter. initComponents sets all three to today. From then on only the date picker's onDateSet changes them together. It pads the month and day, writes the field, rebuilds todaysDate and recomputes day through DateUtils.getDaysKey on the day-month-year string.

getReleaseDate builds its dialog from a fresh Calendar.getInstance(), so it always opens on the system date. The dd-mm-yyyy text in the field is never read back. Suppose a user picks 5 March 2024 on 12 March 2024 and reopens the picker. It shows 12 March, and they must scroll back to reach 6 March. The screen also has no notion of "the selected date" apart from two strings in different formats. That is why stepping from it is awkward today.

I want a previous day and a next day action that move the selected date by one and download at once, and a picker that opens on whatever date is currently selected. The real missing piece is a single source of truth for the selected date that can be read and shifted. I add a Calendar field, selectedDate, that initComponents sets to today. Every change of date goes through one helper that updates it together with the field, todaysDate and day.

The padding and formatting in onDateSet move unchanged into a private helper, applySelectedDate(year, zero-based month, day). It first calls selectedDate.set with those values and then runs exactly the old formatting. Keeping the old code avoids parsing the field text back into a date, which would add a second format contract. The picker's onDateSet now only calls this helper. As before, it starts no download, so the spinner or the download item still triggers one. I keep that rule so picking a date behaves just as it does now.

A second helper, shiftSelectedDate(days), clones selectedDate and applies Calendar.add(Calendar.DATE, days). It passes the year, month and day of the result to applySelectedDate, then calls downloadEventReport. Cloning means selectedDate changes only through applySelectedDate, so every write path stays the same. Calendar.add handles month and year rollover. Stepping forward from 31 December 2024 gives year 2025, month index 0 and day 1. The padding then yields "01-01-2025" in the field and "2025-01-01" as todaysDate. Month index 0 is at most 8, so it gets the zero. Day 1 is at most 9, so it gets one too.

For the actions themselves, the options menu comes from R.menu.menu_upload_download. Search and upload are removed from it, and the download item is kept. I cannot add entries to that resource here. The items go in through menu.add with two private int constants based on Menu.FIRST. They are compile-time constants, so they work as case labels in the existing switch in onOptionsItemSelected, next to R.id.menu_download and android.R.id.home. Generated resource ids sit far above such small values, so they will not collide. The labels are plain string literals, as the title in initComponents already is. They are shown with SHOW_AS_ACTION_NEVER so the toolbar keeps only the download action it has now.

Another option is to drive the step from the weekday spinner. The spinner holds only weekdays, not dates, and selecting it already starts its own download. Moving it by code would fire onItemSelected and send a second request for the same data. So the spinner's position is left alone when stepping, just as the picker leaves it alone today. The request still carries the right weekday, because day is recomputed from the stepped date.

getReleaseDate now passes selectedDate's year, month and day of month to the DatePickerDialog constructor. The old locals year1, month1, date and the no-op c.add(Calendar.DATE, 0) go away. Its doc comment said the picker opens on the system date, not on the date in the field. That is no longer true, so I rewrite it. The comments on day and todaysDate list the date picker as their only writer besides initComponents and the spinner. They have to name the day-step items as well. The comment in onCreateOptionsMenu says the menu keeps the download item, so it also changes.

Here is an example, with today being 12 March 2024. At start, the field shows today's day-month-year text, todaysDate is whatever DateUtils.getSysCurrentDateYYYYmmdd2 returns, and selectedDate is 12 March. Choosing next day calls applySelectedDate(2024, 2, 13). The field becomes "13-03-2024", todaysDate becomes "2024-03-13", and day becomes DateUtils.getDaysKey("13-03-2024"), probably the Wednesday key. Then a download goes out with those values. Under the present lines this action does not exist. The same result needs the picker, a scroll from today, and then the download item.

A second example concerns the picker itself. The user picks 5 March 2024, which gives "05-03-2024" and todaysDate "2024-03-05" exactly as before, and then opens the picker again. Today it opens on 12 March. With the new lines it opens on 5 March, because applySelectedDate has stored that date in selectedDate.

Some edge cases need care. Until the first pick or step, todaysDate keeps the value from DateUtils.getSysCurrentDateYYYYmmdd2. The selected date only starts writing its own year-month-day string after a change. Because selectedDate starts from Calendar.getInstance() at the end of initComponents, a step from the start moves exactly one day from today. selectedDate also keeps the current time of day. That has no effect, since only year, month and day are read back. The progress dialog in downloadEventReport cannot be cancelled, so a user cannot tap next day again while a request is running. Each tap therefore waits for its own request to finish.

Nothing visible to other code changes. getClassName keeps its signature and behaviour, so the adapter's call still gets the same class label. The launching activity starts this screen with the same extras as before. Request parameters, response handling and the order of work in initComponents all stay as they are.

A test should pin down a few things. Stepping back from 1 March 2024 should give "29-02-2024" and "2024-02-29". Stepping forward across the year end should give the padded strings shown above. After any pick or step, the picker should open on the same date. Picking a date should still send no request, while each step should send exactly one request with the new todaysDate and day.

@@ -60,7 +60,7 @@
     Context mContext;
     /**
      * Two-letter weekday key sent as the last request parameter; written by initComponents, the
-     * spinner and the date picker.
+     * spinner, the date picker and the previous/next day menu items.
      */
     private String day;
     private DBAdapter dbAdapter;
@@ -71,11 +71,19 @@
     private ProgressDialog progressDialog;
     String currentDay;
     /**
-     * todaysDate is the request's date parameter; the date picker rewrites it as year-month-day
-     * joined by dashes.
+     * todaysDate is the request's date parameter; the date picker and the previous/next day menu
+     * items rewrite it as year-month-day joined by dashes.
      */
     String udiseCode, todaysDate;
     private String userMobileNo;
+    /**
+     * Date currently shown in txt_event_stop; the date picker opens on it and the previous/next
+     * day menu items step it by one day.
+     */
+    private Calendar selectedDate;
+    // Menu ids for the day-step items added in onCreateOptionsMenu.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
 
     @Override
@@ -113,6 +121,8 @@
         // both start on today.
         txt_event_stop.setText(DateUtils.getSysCurrentDateddmmYYYY());
         day = DateUtils.getDaysKey(DateUtils.getSysCurrentDateddmmYYYY());
+        // The selected date starts on today as well, matching the field and day.
+        selectedDate = Calendar.getInstance();
     }
 
 
@@ -251,11 +261,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // After removing search and upload, the menu keeps the download item handled below.
+        // After removing search and upload, the menu keeps the download item and gains the
+        // previous/next day items, all handled below.
         getMenuInflater().inflate(R.menu.menu_upload_download, menu);
 // hiding the search edittext
         menu.removeItem(R.id.search);
         menu.removeItem(R.id.menu_upload);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -267,6 +282,13 @@
                 // newly picked date without touching the spinner.
                 downloadEventReport();
                 break;
+            // Step the selected date by one day and download the report for it at once.
+            case MENU_PREVIOUS_DAY:
+                shiftSelectedDate(-1);
+                break;
+            case MENU_NEXT_DAY:
+                shiftSelectedDate(1);
+                break;
             // The toolbar up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -284,41 +306,57 @@
     }
 
     /**
-     * Opens a date picker set to the system's current date, not to the date shown in the field.
+     * Opens a date picker set to the selected date shown in the field, which starts on today and
+     * follows every pick and every previous/next day step.
      */
     public void  getReleaseDate() {
-        // calender class's instance and get current date , month and year from calender
-        final Calendar c = Calendar.getInstance();
-        final int year1 = c.get(Calendar.YEAR); // current year
-        final int month1 = c.get(Calendar.MONTH); // current month
-        final int date = c.get(Calendar.DAY_OF_MONTH); // current day
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-                // mMonth is zero-based. Index 8 becomes "09", while index 9 becomes "10" with no
-                // padding.
-                String month = String.valueOf(mMonth + 1);
-                if (mMonth <= 8) {
-                    month = "0" + String.valueOf(mMonth + 1);
-                }
-                String dayOfMonth = String.valueOf(mDay);
-                // Days 1 to 9 get a leading zero; for example, 5 becomes "05".
-                if (mDay <= 9)
-                    dayOfMonth = "0" + mDay;
-                // The field shows day-month-year to match the format set in initComponents.
-                String release_date = dayOfMonth + "-" + month + "-" + mYear;
-                txt_event_stop.setText(release_date);
-                // The request date uses year-month-day order; no download starts here, so the
-                // spinner or the menu must trigger it.
-                todaysDate = mYear+"-"+month+"-"+dayOfMonth;
-                // The weekday key is recomputed from the picked date, so a later menu download
-                // asks for that date's weekday.
-                day = DateUtils.getDaysKey(dayOfMonth+"-"+(month)+"-"+mYear);
+                // No download starts here, so the spinner or the menu must trigger it.
+                applySelectedDate(mYear, mMonth, mDay);
             }
-        }, year1, month1, date);
-        c.add(Calendar.DATE, 0);
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
 
     }
+
+    /**
+     * Moves the selected date by the given number of days and downloads the report for the new
+     * date straight away. The spinner keeps its position, as it does after a date pick.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar c = (Calendar) selectedDate.clone();
+        // Calendar.add rolls over month and year ends, e.g. 31-12-2024 plus one is 01-01-2025.
+        c.add(Calendar.DATE, days);
+        applySelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        downloadEventReport();
+    }
+
+    /**
+     * Makes the given date the selected one: selectedDate, the field, todaysDate and day all
+     * follow it. mMonth is zero-based, as the date picker delivers it.
+     */
+    private void applySelectedDate(int mYear, int mMonth, int mDay) {
+        selectedDate.set(mYear, mMonth, mDay);
+        // mMonth is zero-based. Index 8 becomes "09", while index 9 becomes "10" with no
+        // padding.
+        String month = String.valueOf(mMonth + 1);
+        if (mMonth <= 8) {
+            month = "0" + String.valueOf(mMonth + 1);
+        }
+        String dayOfMonth = String.valueOf(mDay);
+        // Days 1 to 9 get a leading zero; for example, 5 becomes "05".
+        if (mDay <= 9)
+            dayOfMonth = "0" + mDay;
+        // The field shows day-month-year to match the format set in initComponents.
+        String release_date = dayOfMonth + "-" + month + "-" + mYear;
+        txt_event_stop.setText(release_date);
+        // The request date uses year-month-day order.
+        todaysDate = mYear+"-"+month+"-"+dayOfMonth;
+        // The weekday key is recomputed from the selected date, so a later download asks for
+        // that date's weekday.
+        day = DateUtils.getDaysKey(dayOfMonth+"-"+(month)+"-"+mYear);
+    }
 }
